The nightmare teleporter behaves inconsistently. When a player is sent into nightmary_dimension, they are first placed at that level's spawn point. They are then moved straight back to the x and z they had in their old level, 90 blocks up. Where they land in the new dimension therefore depends on where they stood before, not on the spawn point. A player who is already in that dimension gets nothing at all, not even the lift or the four effects. The teleporter should lift players 90 blocks above the spawn arrival point after a dimension change. It should still lift and buff players who are already there.

Today the procedure handles a ServerPlayer in three ways. If the player is already in nightmary_dimension, it returns early and does nothing. If the destination level cannot be found, it skips the move and then lifts the player 90 blocks above the given x, y and z in their current level, followed by the four effects. Otherwise it sends the game event packet and moves the player with m_8999_ to the new level's m_8900_() position, one block higher in y. It resends abilities and effects, then lifts the player to x, y + 90, z and applies the effects. Non-player entities only get the lift and the effects.

The dimension-change case has a real fault. The arrival at the spawn point is thrown away at once, because the lift uses the caller's coordinates. The only caller passes the entity's own position, so those coordinates are where the player stood in the old level. The result is that the player reaches the new level at an old-level x and z, which has nothing to do with the chosen spawn. The early return has a different fault. A player who uses the teleporter inside the dimension loses the lift and the effects that every other entity gets, and the existing comment says as much.

I keep the structure and change where the lift starts. I introduce three locals, liftX, liftY and liftZ, set from x, y and z at the start of execute. Only after a successful m_8999_ do I overwrite them with the arrival point: the spawn x, the spawn y plus one, and the spawn z. That is exactly where m_8999_ puts the player. The lift block then uses these locals both for m_6021_ and for the connection's m_9780_ call. So the server position and the absolute position sent to the client keep agreeing.

For the early return, I would rather not wrap the whole move in another if, because that would re-indent the packet code for no gain. Instead I compute whether the player is already in the destination level. When they are, I leave nextLevel as null rather than looking it up. The existing null check then skips the move and its packets, just as it does for a missing level. The lift and the effects still run from the caller's coordinates. I also read m_8900_() once into a BlockPos local named arrival. The same value then feeds both the move and the lift origin, instead of being fetched six times.

I also considered lifting from the caller's coordinates but keeping the player in the new level. That is the current behaviour, and it is the problem. I also considered dropping the lift after a dimension change. That would break the "90 above" promise the procedure makes, so I reject both.

Example one: a player in another level at (100, 64, -20), with a nightmary spawn of (0, 70, 0). At present they arrive at (0, 71, 0) and are then moved to (100, 154, -20) in the new level. With the new lines they arrive at (0, 71, 0) and are lifted to (0, 161, 0). In both cases the client gets the same absolute position as the server.

Example two: a player already in nightmary_dimension at (5, 80, 5). At present nothing happens. With the new lines no packets are sent and no dimension change happens. The player is lifted to (5, 170, 5) and receives the four effects at amplifier 3 for 340 ticks, as any other entity would. A missing destination level behaves as today: a player at (100, 64, -20) goes to (100, 154, -20) in their current level. Non-player entities are untouched by the change.

Besides the code, the header comment and the inline comments about the early return, the null level and the lift coordinates describe behaviour that no longer holds, so I rewrite them. The client-side guard, the packet order and the effect list stay exactly as they are.

A test should cover four cases, each checking the final position and the presence of all four effects. First, a player arriving from another level ends up 90 above spawn y plus one at the spawn's x and z. Second, a player already in the dimension is lifted from their own coordinates and gets the effects, without any game event packet being sent. Third, a null destination level still lifts from the caller's coordinates. Fourth, a non-player living entity is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sends a server player into the nightmary_dimension level, then lifts any entity 90 blocks above
- * the given coordinates and applies four effects at amplifier 3 for 340 ticks. Only a ServerPlayer
- * changes dimension; other entities get just the lift and the effects. A ServerPlayer already in
- * that dimension makes the call return with nothing done at all.
+ * Sends a server player into the nightmary_dimension level, then lifts any entity 90 blocks and
+ * applies four effects at amplifier 3 for 340 ticks. Only a ServerPlayer changes dimension; after
+ * that change the lift starts from the arrival point in the new level. In every other case,
+ * including a ServerPlayer already in that dimension, the lift starts from the given coordinates.
  */
 package net.mcreator.thedarkbloodymodseriesv.procedures;
 
@@ -28,20 +28,30 @@
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The lift starts from the caller's coordinates unless the entity has just changed level,
+		// in which case these are replaced by the arrival point in the new level.
+		double liftX = x;
+		double liftY = y;
+		double liftZ = z;
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:nightmary_dimension"));
-			// Returning here skips the lift and the effects as well, not just the dimension
-			// change.
-			if (_player.f_19853_.m_46472_() == destinationType)
-				return;
+			// A player already in the destination level is not moved again; nextLevel stays null so
+			// only the lift from the caller's coordinates and the effects below apply.
+			boolean alreadyThere = _player.f_19853_.m_46472_() == destinationType;
 			// A null level skips the move and its packets, but the lift and effects below still
 			// run in the player's current level.
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+			ServerLevel nextLevel = alreadyThere ? null : _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				// The player arrives at the new level's m_8900_() coordinates, one block higher in
 				// y, keeping their current yaw and pitch.
-				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+				BlockPos arrival = nextLevel.m_8900_();
+				_player.m_8999_(nextLevel, arrival.m_123341_(), arrival.m_123342_() + 1, arrival.m_123343_(), _player.m_146908_(), _player.m_146909_());
+				// The lift below now starts from this arrival point instead of the coordinates the
+				// player had in their previous level.
+				liftX = arrival.m_123341_();
+				liftY = arrival.m_123342_() + 1;
+				liftZ = arrival.m_123343_();
 				// After the level change, the player's abilities and each of their active effects
 				// are sent again to this player's client over its connection.
 				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
@@ -52,14 +62,14 @@
 		}
 		{
 			Entity _ent = entity;
-			// x, y and z are the caller's values, not the arrival point above, so after a
-			// dimension change the player ends up at those coordinates in the new level, 90
-			// higher. For example, y = 64 gives 154.
-			_ent.m_6021_(x, (y + 90), z);
+			// After a dimension change the lift starts at the arrival point, so a spawn at y = 70
+			// gives 70 + 1 + 90 = 161; otherwise it starts at the caller's values, so y = 64 gives
+			// 154.
+			_ent.m_6021_(liftX, (liftY + 90), liftZ);
 			// A ServerPlayer also gets the position through its connection with an empty set of
-			// relative flags, so the client takes x, y + 90 and z as absolute values.
+			// relative flags, so the client takes the same lifted coordinates as absolute values.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9780_(x, (y + 90), z, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
+				_serverPlayer.f_8906_.m_9780_(liftX, (liftY + 90), liftZ, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
 		}
 		// 340 ticks is 17 seconds at the standard 20 ticks per second, and amplifier 3 is level IV
 		// of each of the four effects.
